The push registration profile keeps user id, registration id, game id, app version and a registration timestamp as separate stored values. Setters lock only their own instance, and new instances are created in several places, so a store made through one instance does not exclude a read or write through another. A reader can end up with a new registration id next to an old user or game id. The registration should behave as one record within the process. A batch store should be all-or-nothing to other readers, and there should be a way to read every field together.

Today every setter in this class is declared synchronized on the method, which locks `this`. The header comment says so plainly: the lock is per instance, instances are created freely, so it does not order writes made through different instances, and reads are not synchronized at all. Across the program that matters. The message center creates a fresh profile object each time it checks or sets the custom-handling flag, and the device service keeps its own instance and calls `storePushNotificationInfos` on it. Any other code that builds a profile to look at the registration therefore shares no lock with the service while it stores.

`storePushNotificationInfos` writes user id, registration id, game id and app version one at a time, and only then stamps the time. The comment inside it admits that a concurrent reader may see some values updated and others not. Holding the instance lock is no help, because the method itself is not synchronized. Each setter takes and releases the lock on its own, so even two threads sharing one instance can interleave between the individual writes.

Here is a concrete case. Say the stored record is user "u1", regId "r1", game "g1", version 4, stamped at some time t1. The service stores "u2", "r2", "g2", 5. At the same moment another thread, using a different instance, calls `currentUserId()` and then `currentRegId()`. Under the present lines it can get "u2" and "r1", a pair that never existed as a registration. It can also get "u1" and "r2", depending on where its reads fall. Nothing in the class prevents either outcome.

My plan is to move the registration fields under one lock shared by every instance: a private static final object. Every getter and setter for user id, registration id, game id, app version and the internal timestamp will synchronize on it. `storePushNotificationInfos` will take the same lock around the whole batch. Java monitors are reentrant, so the setters it calls acquire the lock again without blocking themselves. For the duration of the store, no other thread in the process can read or write any registration field through any instance.

Locking the batch alone is not enough for readers, though. Someone who calls `currentUserId()` and then `currentRegId()` still takes the lock twice, and a complete store can slip in between the two calls. So I also want a method that reads all five fields inside one critical section and returns them as a small immutable value object. That value gets plain getters and its own expiry check against the timestamp it captured, so a caller can decide about re-registration from the same record it is about to use. The separate getters stay as they are for existing callers. Each of them now returns a value that was fully written, which is all they can promise on their own.

I considered making the setters `static synchronized` or synchronizing on the class literal instead. A static method cannot reach the instance's `storage` field, and locking on the class object exposes the lock to any code that happens to synchronize on the class. A private static object keeps the lock inside the class. I also considered turning the profile into a process-wide singleton so the existing instance lock would suffice. That would change how the message center and the device service construct it, and both simply call the public constructor today. The shared lock leaves construction untouched.

I am leaving the custom message-handling flag as it is: synchronized on the instance. It is a single boolean, it is not part of the registration record, and nothing reads it together with the other fields. Putting it under the registration lock would buy nothing. The header comment must say this, because its current sentences about locking become false once the registration fields move to the shared lock. I will rewrite that part to describe the shared lock and the snapshot read, and to note that the flag keeps its instance lock.

`isExpire()` has a small flaw of the same kind. It calls `currentRegisterTimestamp()` twice, once for the log line and once for the comparison. With the stamp read under a lock each time, a store landing between those two calls would mean the logged difference is not the one the decision used. I will read the timestamp once into a local and use that value both for the log and for the comparison. The log text stays the same and the strict `>` against `EXPIRE_TIMESTAMP` stays the same. A stamp 86,400,000 ms old still returns false, one 90,000,000 ms old still returns true, and a stamp in the future still gives a negative difference and false. The existing comment there stays accurate.

The null handling in the string setters needs no lock. It rewrites the local parameter to "" before any storage call, so only the write itself goes inside the synchronized block. In `setGameId` the read-back log line also goes inside the block, so the logged value is the one just written rather than something another thread wrote a moment later.

Some limits should be stated honestly. A monitor only orders threads within one process. If the push service ever runs in a separate process from the game, this lock does nothing across that boundary, and the header comment will say the lock does not reach other processes. Whether a write is visible to a read in the same process right away depends on `LocalStorage`. It is probably backed by shared preferences, which update their in-memory map before persisting, so a read under the lock after a write under the lock should see the new value. That still has to be checked. Durability is also unchanged: if the process dies halfway through a store, some values may have been persisted and others not. The new lock addresses concurrency, not crash atomicity.

For callers nothing visible changes. The device service's `currentRegId()` and `storePushNotificationInfos(...)` calls keep their signatures and return the same values. The message center's flag calls are untouched. Dropping the `synchronized` modifier from the public setters is compatible: the signatures are the same, and no caller could rely on locking `this` to coordinate with them, since the instances are not shared anyway. The only behavioural difference is that a store briefly blocks registration reads and writes in other instances. These are a handful of small local storage operations, so that is acceptable.

With the new lines, the earlier example changes. A snapshot taken while "u2", "r2", "g2", 5 is being stored waits for the store to finish and returns the whole new record with its new timestamp. If it runs first, it returns "u1", "r1", "g1", 4, t1 and the store waits. A mixed pair like "u2"/"r1" can no longer come from the snapshot. The expiry check on that snapshot uses the same strict comparison as `isExpire()`, so for a record stamped 90,000,000 ms ago both say expired.

A test should pin down several things. Start many threads that each create their own profile and repeatedly store distinct but internally consistent tuples, such as user "uN", regId "rN", game "gN", version N. Run a reader, also on its own instance, that takes snapshots and asserts every field carries the same N and that the timestamp is never older than a value seen before. A test should also check that the snapshot's expiry agrees with `isExpire()` for stamps just inside and just outside 86,400,000 ms. Finally, `setUserId(null)` should still leave "" in both the single getter and the snapshot.

The single getters will keep their current default behaviour for missing keys, whatever `LocalStorage` returns there, since they still make the same read calls, now just inside the lock. The snapshot uses the same read calls, so its fields match what the single getters would return at that moment.

@@ -2,9 +2,12 @@
  * Persists push registration details (user id, registration id, game id, app version and a
  * registration timestamp) plus the custom message-handling flag in a LocalStorage named by
  * PUSH_NOTIFICATION_PROFILE_NAME. storePushNotificationInfos writes all four values and then
- * stamps the current time, which isExpire later compares against a 24-hour window. Setters are
- * synchronized on the instance only, and instances are created freely, so the lock does not order
- * writes made through different instances. Reads are unsynchronized.
+ * stamps the current time, which isExpire later compares against a 24-hour window. The
+ * registration fields are guarded by one lock shared by every instance in the process, and
+ * storePushNotificationInfos holds it for the whole batch, so a reader going through
+ * currentRegistration sees either the old record or the new one, never a mix. The lock does not
+ * reach other processes. The custom message-handling flag is a lone value and stays synchronized
+ * on the instance only.
  */
 package com.syvitia.support.v2.sdk.push;
 
@@ -32,6 +35,12 @@
      */
     private static final long EXPIRE_TIMESTAMP = 1000 * 60 * 60 * 24;   // 24 hours
 
+    /**
+     * Guards the registration fields across all instances; instances are created freely, so an
+     * instance lock would not order their writes.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private LocalStorage storage;
 
     public GPCPushNotificationProfile(Context context) {
@@ -47,59 +56,79 @@
     }
 
     public String currentUserId() {
-        return storage.readString(USER_ID_KEY);
-    }
-
-    public synchronized void setUserId(String userId) {
+        synchronized (REGISTRATION_LOCK) {
+            return storage.readString(USER_ID_KEY);
+        }
+    }
+
+    public void setUserId(String userId) {
         // Null becomes "", so a null id is stored as an empty string rather than passed to
         // storage.
         if (userId == null) {
             userId = "";
         }
-        storage.writeString(USER_ID_KEY, userId);
+        synchronized (REGISTRATION_LOCK) {
+            storage.writeString(USER_ID_KEY, userId);
+        }
     }
 
     public String currentRegId() {
-        return storage.readString(REGID);
-    }
-
-    public synchronized void setRegId(String regId) {
+        synchronized (REGISTRATION_LOCK) {
+            return storage.readString(REGID);
+        }
+    }
+
+    public void setRegId(String regId) {
         if (regId == null) {
             regId = "";
         }
-        storage.writeString(REGID, regId);
+        synchronized (REGISTRATION_LOCK) {
+            storage.writeString(REGID, regId);
+        }
     }
 
     public String currentGameId() {
-        return storage.readString(GAMEID);
-    }
-
-    public synchronized void setGameId(String gameId) {
+        synchronized (REGISTRATION_LOCK) {
+            return storage.readString(GAMEID);
+        }
+    }
+
+    public void setGameId(String gameId) {
         if (gameId == null) {
             gameId = "";
         }
-        storage.writeString(GAMEID, "" + gameId);
-        // Logs the stored value read back, confirming what was written.
-        LogUtils.i(TAG,"GameId:"+storage.readString(GAMEID));
+        synchronized (REGISTRATION_LOCK) {
+            storage.writeString(GAMEID, "" + gameId);
+            // Logs the stored value read back, confirming what was written.
+            LogUtils.i(TAG,"GameId:"+storage.readString(GAMEID));
+        }
     }
     
 	/**
 	 * Stored as an int, compared by callers with the installed version code.
 	 */
 	public int currentAppVersion() {
-        return storage.readInt(APP_VERSION);
-    }
-
-    public synchronized void setAppVersion(int appVersion) {
-        storage.writeInt(APP_VERSION, appVersion);
+        synchronized (REGISTRATION_LOCK) {
+            return storage.readInt(APP_VERSION);
+        }
+    }
+
+    public void setAppVersion(int appVersion) {
+        synchronized (REGISTRATION_LOCK) {
+            storage.writeInt(APP_VERSION, appVersion);
+        }
     }
 
     private long currentRegisterTimestamp() {
-        return storage.readLong(REGISTER_TIMESTAMP);
-    }
-
-    private synchronized void setRegisterTimestamp(long timestamp) {
-        storage.writeLong(REGISTER_TIMESTAMP, timestamp);
+        synchronized (REGISTRATION_LOCK) {
+            return storage.readLong(REGISTER_TIMESTAMP);
+        }
+    }
+
+    private void setRegisterTimestamp(long timestamp) {
+        synchronized (REGISTRATION_LOCK) {
+            storage.writeLong(REGISTER_TIMESTAMP, timestamp);
+        }
     }
 
     /**
@@ -107,25 +136,83 @@
      */
     public boolean isExpire() {
         long currentTimeMillis = System.currentTimeMillis();
-        LogUtils.i(TAG,"currentTimeMillis - currentRegisterTimestamp() = " + (currentTimeMillis - currentRegisterTimestamp()));
+        // The stamp is read once so the logged difference is the one the decision uses.
+        long elapsed = currentTimeMillis - currentRegisterTimestamp();
+        LogUtils.i(TAG,"currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
         // The comparison is strict: with a stamp 86,400,000 ms old this returns false, while at
         // 90,000,000 ms it returns true. A stamp in the future, such as after a clock change,
         // gives a negative difference and returns false.
-        return (currentTimeMillis - currentRegisterTimestamp()) > EXPIRE_TIMESTAMP;
+        return elapsed > EXPIRE_TIMESTAMP;
     }
 
     /**
      * store push certain infos
      */
     public void storePushNotificationInfos(String userId, String registrationId, String gameId, int appVersion) {
-        // The four values are written one by one; a reader running concurrently may see some
-        // updated and some old.
-        setUserId(userId);
-        setRegId(registrationId);
-        setGameId(gameId);
-        setAppVersion(appVersion);
-
-        // the registration timestamp is an internal field, isExpire() compares it with EXPIRE_TIMESTAMP.
-        setRegisterTimestamp(System.currentTimeMillis());
+        // The four values and the timestamp are written under REGISTRATION_LOCK, which every
+        // instance shares, so currentRegistration() never returns a mix of old and new values.
+        synchronized (REGISTRATION_LOCK) {
+            setUserId(userId);
+            setRegId(registrationId);
+            setGameId(gameId);
+            setAppVersion(appVersion);
+
+            // the registration timestamp is an internal field, isExpire() compares it with EXPIRE_TIMESTAMP.
+            setRegisterTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the stored registration as one consistent record. Use this instead of the separate
+     * current* getters when several fields must agree with each other.
+     */
+    public RegistrationInfo currentRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            return new RegistrationInfo(storage.readString(USER_ID_KEY), storage.readString(REGID),
+                    storage.readString(GAMEID), storage.readInt(APP_VERSION),
+                    storage.readLong(REGISTER_TIMESTAMP));
+        }
+    }
+
+    /**
+     * Immutable view of the registration fields, taken under REGISTRATION_LOCK.
+     */
+    public static final class RegistrationInfo {
+        private final String userId;
+        private final String regId;
+        private final String gameId;
+        private final int appVersion;
+        private final long registerTimestamp;
+
+        RegistrationInfo(String userId, String regId, String gameId, int appVersion, long registerTimestamp) {
+            this.userId = userId;
+            this.regId = regId;
+            this.gameId = gameId;
+            this.appVersion = appVersion;
+            this.registerTimestamp = registerTimestamp;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRegId() {
+            return regId;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public int getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Same strict comparison as GPCPushNotificationProfile.isExpire(), applied to this record.
+         */
+        public boolean isExpire() {
+            return (System.currentTimeMillis() - registerTimestamp) > EXPIRE_TIMESTAMP;
+        }
     }
 }
